The ad tests mostly cover the case where an ad loads. The only "no unit" case is the interstitial's empty id. Nothing checks that an empty app-open unit leaves the app alone when it returns to the foreground. Nothing checks that the screens carrying a native box stay empty when the native unit is cleared. And the interstitial is only exercised on a single visit to the body screen, so a later visit that skips the ad would still pass. The tests should pin down these paths too, so a regression in any of them is caught.

The tests drive the app through `AppRunner` and check four kinds of ads. App-open ads are checked through `AppOpenManager.isAdAvailable()`. Banners and native ads are checked through the `showsAd` helper, which looks for a shown holder with exactly one child reading "Ad". The interstitial is checked through whether the Continue button moves on at once or only after the ad closes.

The app-open test sets `Constant.appOpenId` to "app-open". It then sends the start screen to the background twice. Each time it runs the looper one task at a time and asserts the ad was used up at some step and is loaded again at the end. That is the happy path only.

The interstitial test already shows how the code treats an empty unit id. With `Constant.interstitialId = ""` the ad "fails to load", so Continue moves on at once. The same fake ad layer probably treats an empty app-open id the same way. No test holds the app-open manager to that, though. A regression could make the manager show a stale ad, or fire the request in a way that still reports an ad. The suite would not notice.

So the first gap is a new test for the app-open path with `Constant.appOpenId` set to "". It should mirror the existing one closely, so the two read as a pair. It starts `StartActivity`, runs 100 ms, and asserts `isAdAvailable()` is false. Then, twice, it pauses and stops the start controller, runs 100 ms, and asserts there is still no ad. Then it restarts and resumes the controller. It drains the main looper one task at a time, as the existing test does. It records whether `isAdAvailable()` was ever true along the way, and asserts it never was. Stepping through the looper is stricter than a plain `app.run(100)` followed by one check: an ad that appeared and was then used up within the same drain would still be caught.

I deliberately leave out any assertion about which activity is in front after the resume. `StartActivity` may well move on to another screen by itself. Only the manager's state is something the existing test already relies on. `MyApplication.appOpenManager` is read fresh at the top of the test, like in the existing one. Robolectric probably creates the application again for each test, so that manager should not carry an ad over from the happy-path test. That still has to be checked once the test runs, but the first assertion right after start would expose it.

The second gap is in the banner and native test. It sets `Constant.nativeId` to "native-unit" partway through. From then on it only checks screens where the native ad shows. The negative native case is checked once, on the home screen, before any unit exists. Besides the home screen, the screens that carry a native box include Settings and the call screen; the loop's comment names "the call screen's native ad". Neither is checked with the unit cleared.

After the loop I set `Constant.nativeId` back to "". I start `SettingsActivity` and `LiveVideoCallActivity` directly, run 100 ms each, and assert `showsAd(activity, R.id.linearAdsNative)` is false, with the screen's simple name as the message, as the loop above does. On the call screen I also assert that the banner in `R.id.ggAdView` still shows. A missing native unit should cost only the native ad, not the banner.

I guard the banner check with the same `findViewById(...) != null` pattern the loop uses for the native box. I am not certain the settings screen has a banner holder, and `showsAd` would throw on a missing holder. The native holder is not guarded, because both screens are already shown carrying one: settings via the earlier `showsAd(settings, R.id.linearAdsNative)`, and the call screen via the loop.

I considered a separate "shows no ad" helper that demands an empty holder. It would be stricter than `assertFalse(showsAd(...))`. But the layouts may keep a placeholder child in the native box when nothing loads, and the existing home-screen check already uses `assertFalse(showsAd(...))`. So I stay with that form rather than assume more about the layouts.

Here is a worked example with the unit cleared. The call screen's native box does not get its "Ad" child, so `showsAd` returns false and the assertion holds. The banner box does hold its one "Ad" child and is shown, so `showsAd` returns true. Today neither of these is asserted anywhere, because the loop only runs with "native-unit" set.

The third gap is the interstitial. With "interstitial" as the unit, the test proves the ad blocks Continue exactly once: after one `app.step()` the body screen is still current and not finishing, and `SelectAgeActivity` only shows up within 500 ms. Each `MainBodyActivity` probably loads its own ad on create, which is why the test runs 100 ms after starting it. A bug that loads the ad only on the first visit, or treats a used ad as still pending, would go unseen.

So, right after the first case, I start a fresh `MainBodyActivity` with the same unit id and repeat the same checks. I run 100 ms, click Continue, and step once. The body screen must still be current and not finishing, and `SelectAgeActivity` must arrive via `runUntil` within 500 ms. Only then does the existing empty-id case follow, unchanged. It still clears the id and asserts the next screen opens at once.

None of the existing assertions change or get weaker. Every addition only asserts more, along paths the present lines already exercise in their positive form.

@@ -58,6 +58,32 @@
     }
 
     @Test
+    public void noAppOpenAdShowsOnReturnToForegroundWhenTheUnitIsEmpty() {
+        Constant.appOpenId = "";
+        AppOpenManager manager = MyApplication.appOpenManager;
+        AppRunner app = new AppRunner();
+        // First activity: the request for an ad fails, so there is nothing to show.
+        app.start(StartActivity.class);
+        app.run(100);
+        assertFalse(manager.isAdAvailable());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ActivityController<? extends Activity> start = app.stack.get(0);
+        for (int i = 0; i < 2; i++) {
+            start.pause().stop();
+            app.run(100);
+            assertFalse(manager.isAdAvailable());
+            start.restart().resume();
+            // No ad turns up at any point while the return to the foreground is handled.
+            boolean available = false;
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                available |= manager.isAdAvailable();
+            }
+            assertFalse(available);
+        }
+    }
+
+    @Test
     public void bannersAndNativeAdsShowOnTheirScreensAndTheHomeScreenAsksAgainOnResume() throws Exception {
         AppServer server = new AppServer(0);
         server.start();
@@ -90,6 +116,18 @@
                     assertTrue(screen.getSimpleName(), showsAd(activity, R.id.linearAdsNative));
                 }
             }
+
+            // Without a native unit, the screens with a native box show none, but keep their banner.
+            Constant.nativeId = "";
+            for (Class<? extends Activity> screen : java.util.Arrays.asList(SettingsActivity.class,
+                    LiveVideoCallActivity.class)) {
+                Activity activity = app.start(screen);
+                app.run(100);
+                assertFalse(screen.getSimpleName(), showsAd(activity, R.id.linearAdsNative));
+                if (activity.findViewById(R.id.ggAdView) != null) {
+                    assertTrue(screen.getSimpleName(), showsAd(activity, R.id.ggAdView));
+                }
+            }
         } finally {
             server.stop();
         }
@@ -108,6 +146,15 @@
         assertFalse(body.isFinishing());
         assertNotNull(app.runUntil(SelectAgeActivity.class, 500));
 
+        // A second visit loads its own ad: Continue again waits until it is closed.
+        body = app.start(MainBodyActivity.class);
+        app.run(100);
+        body.findViewById(R.id.btn_continue).performClick();
+        app.step();
+        assertSame(body, app.current());
+        assertFalse(body.isFinishing());
+        assertNotNull(app.runUntil(SelectAgeActivity.class, 500));
+
         // Empty unit id: the ad fails to load, so Continue moves on at once.
         Constant.interstitialId = "";
         body = app.start(MainBodyActivity.class);
